Market settings accept any number. A negative delivery fee, a NaN tax rate or an infinite monthly charge is stored as given. So is a free-delivery threshold lower than the minimum order amount for delivery. Nothing lets the editing screen find out that the values it just built make no sense, so they can be saved unnoticed.

The settings should be able to report, on demand, every problem in their numeric values as readable messages naming the field, or report that there are none. Storing values and the existing getters, setters and defaults must not change.

Today the class is a plain holder. It has nine double fields for fees, charges, a tax rate, a distance and two order-amount thresholds, plus six boolean switches. Every setter assigns its argument directly, and the header comment says so plainly: negatives and NaN pass through unchanged, and nothing ties one value to another. The edit screen builds a fresh MarketSettings from an array of parsed numbers and the checkbox states, and later shows each value back with String.valueOf. Nowhere in that path can a bad number be caught. Whatever the parser produced, including NaN or a negative typed by mistake, ends up in the object and probably in saved data.

The missing piece is a way to ask the object whether its values hang together. I want a method that returns a list of human-readable problems, one per issue, in field order, and an empty list when everything is fine. A list suits the screen better than a single boolean or a thrown exception. The screen can show every problem at once instead of making the user fix them one at a time, and a companion yes/no method covers the simple case.

I considered putting the checks into the setters, either refusing bad values or clamping them. That would change what callers get today. The edit screen calls setBaseDeliveryFeePerOrder(v[3]) and similar with whatever it parsed, and a setter that throws or silently alters the value would break that flow or hide the mistake. It would also mean an object loaded from stored data could fail to load just because an old record holds a negative number. So the setters stay exactly as they are, and the check runs only when someone asks. The header and the setter comments already talk about the lack of validation, so they need mending to point at the new check rather than claim the class holds no logic at all.

The checks on each amount are simple. A value is reported if it is NaN, if it is infinite, or if it is below zero. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays on the oldest standard-library calls. The comparison value < 0 is false for negative zero, so -0.0 passes as zero, which is what anyone typing "-0" would expect. Zero itself is accepted for every field. A fresh instance has all nine doubles at 0.0, and that should read as "no fees configured", not as broken.

The one cross-field rule is the pair the header comment already singles out. billAmountForFreeDelivery should not be lower than minimumAmountForDelivery. If it were, any order large enough to be delivered at all would already qualify for free delivery. I compare them only when both values passed their own checks. Otherwise a negative threshold would yield two messages about the same mistake, and NaN would compare false anyway. Equal values are accepted, because the rule is "not below", so the comparison is a strict less-than.

The class gives zero no special meaning, and I do not want to invent one. So a threshold of 0 with a positive minimum is reported. If the screen later decides that zero means "free delivery switched off", that is a deliberate change to make separately, and a test should pin the current behaviour so the decision is visible.

Take an example with billAmountForFreeDelivery set to 50 and minimumAmountForDelivery set to 100, everything else zero. Today the object stores both numbers and nothing reacts. With the new method it returns exactly one message: "billAmountForFreeDelivery (50.0) is below minimumAmountForDelivery (100.0)". The numbers appear through ordinary string concatenation of doubles, so 50 prints as 50.0.

A second example sets marketTaxRate to NaN and baseDeliveryFeePerOrder to -5. Today both are stored and would simply show as "NaN" and "-5.0" in the text fields. With the check, the list holds "marketTaxRate is not a number" followed by "baseDeliveryFeePerOrder is negative (-5.0)", in that order because the fields are checked in declaration order.

Naming matters more than usual here, because this is a model class that is probably turned into stored records by a bean-style mapper that reads every public get and is method. A public isValid() or getProblems() would likely be picked up as an extra property and written out, which would change the stored format. So I name the methods findProblems() and hasProblems(). Neither prefix is treated as a property by such mappers. The small helpers are private static, so they are never seen as properties either.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and mistake its own additions for the object's findings, and each call builds a fresh list, so nothing is cached between calls. That matters because the setters can change values at any time and the report has to reflect the current state. This needs imports for ArrayList, Collections and List, which the file does not have yet.

The six boolean switches are left out of the check on purpose. Each switch is independent and any combination is representable, and the class says nothing about which combinations are sensible. Putting rules on them would be guessing. I say so in the method's comment, so no one assumes the switches were validated.

Nothing that exists changes. Every getter still returns what was stored, every setter still stores what it is given, the default values stay at zero and false, and the edit screen keeps compiling and behaving as it does now until it chooses to call the new method. The comment on monthlyCharge still holds, since nothing applies it to an amount, and I extend it to say the check only requires it to be finite and non-negative.

Tests should pin down several cases. A fresh instance reports no problems. Each of the nine fields set to NaN, positive infinity, negative infinity and -1 yields exactly one message naming that field. -0.0 yields none. A threshold equal to the minimum is accepted and one just below it is reported. A negative threshold produces only the negativity message, not the comparison one. Several problems come back in field order. The returned list throws on add. And hasProblems() agrees with whether findProblems() is empty.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder of the market's numeric fees and charges and its feature switches, each with a
  * getter and setter pair. Setters store values as given, with no range checks, so negatives or NaN
- * pass through unchanged. The class holds no logic tying one value to another. For example,
- * setting billAmountForFreeDelivery leaves minimumAmountForDelivery as it was.
+ * pass through unchanged, and no setter ties one value to another. For example, setting
+ * billAmountForFreeDelivery leaves minimumAmountForDelivery as it was. Instead, findProblems()
+ * inspects the stored numbers on demand and reports negatives, NaN, infinities and a free-delivery
+ * threshold below the minimum order amount for delivery, so an editing screen can refuse to save
+ * them.
  */
 package org.evdetia.whitelabelapp.Model.ModelMarket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The market's fees, delivery charges, tax rate and options.
+ * The market's fees, delivery charges, tax rate and options. Values are stored unchecked; call
+ * findProblems() or hasProblems() to learn whether the current numbers make sense together.
  */
 public class MarketSettings {
 
@@ -24,10 +32,15 @@
      */
     private double baseDeliveryFeeMaxDistance;
     private double extraDeliveryCharge;
+    /**
+     * Expected to be at least minimumAmountForDelivery. The setters do not enforce this, but
+     * findProblems() reports a threshold that falls below it.
+     */
     private double billAmountForFreeDelivery;
     private double minimumAmountForDelivery;
     /**
-     * Stored alongside the per-order fees; nothing here applies it to any amount.
+     * Stored alongside the per-order fees; nothing here applies it to any amount. findProblems()
+     * only requires it to be finite and non-negative.
      */
     private double monthlyCharge;
     /**
@@ -47,7 +60,7 @@
 
     /**
      * Like every setter here, assigns without validation, and the matching getter returns exactly
-     * what was stored.
+     * what was stored. Bad values are not refused here; findProblems() reports them afterwards.
      */
     public void setMarketFeeFixed(double marketFeeFixed) {
         this.marketFeeFixed = marketFeeFixed;
@@ -97,6 +110,10 @@
         return billAmountForFreeDelivery;
     }
 
+    /**
+     * Stores the value as given, even when it is below minimumAmountForDelivery; that case shows up
+     * in findProblems() instead.
+     */
     public void setBillAmountForFreeDelivery(double billAmountForFreeDelivery) {
         this.billAmountForFreeDelivery = billAmountForFreeDelivery;
     }
@@ -118,6 +135,42 @@
     }
 
     /**
+     * Lists what is wrong with the current numeric values, one message per problem, in the order
+     * the fields are declared. Each amount must be a finite number not below zero; zero is
+     * accepted. When both thresholds pass that check, billAmountForFreeDelivery must also not be
+     * below minimumAmountForDelivery. The switches are not checked. An empty list means no
+     * problem was found. A new list is built on each call and cannot be modified.
+     *
+     * The name deliberately avoids the get and is prefixes, so bean-style mappers do not treat
+     * the result as a stored property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "marketFeeFixed", marketFeeFixed);
+        checkAmount(problems, "marketFeeCommission", marketFeeCommission);
+        checkAmount(problems, "marketTaxRate", marketTaxRate);
+        checkAmount(problems, "baseDeliveryFeePerOrder", baseDeliveryFeePerOrder);
+        checkAmount(problems, "baseDeliveryFeeMaxDistance", baseDeliveryFeeMaxDistance);
+        checkAmount(problems, "extraDeliveryCharge", extraDeliveryCharge);
+        checkAmount(problems, "billAmountForFreeDelivery", billAmountForFreeDelivery);
+        checkAmount(problems, "minimumAmountForDelivery", minimumAmountForDelivery);
+        checkAmount(problems, "monthlyCharge", monthlyCharge);
+        if (isUsableAmount(billAmountForFreeDelivery) && isUsableAmount(minimumAmountForDelivery)
+                && billAmountForFreeDelivery < minimumAmountForDelivery) {
+            problems.add("billAmountForFreeDelivery (" + billAmountForFreeDelivery
+                    + ") is below minimumAmountForDelivery (" + minimumAmountForDelivery + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
      * Boolean getters use the is prefix while the setters use set, following the usual JavaBeans
      * naming for flags.
      */
@@ -172,4 +225,25 @@
     public void setStartupModeEnabled(boolean startupModeEnabled) {
         this.startupModeEnabled = startupModeEnabled;
     }
+
+    /**
+     * Adds one message to problems when value is NaN, infinite or below zero. Negative zero
+     * compares equal to zero and passes.
+     */
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * True when checkAmount would report nothing for value.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && !(value < 0);
+    }
 }
